The double-tap zoom animation only looks right when it starts from the whole image. Its per-frame steps are worked out as if the visible rectangle spanned the full image. If the user is already zoomed in or has panned, the edges travel the wrong distance. They can overshoot, cross each other and turn the rectangle inside out, and then the view jumps to the target on the last frame. The animation should move smoothly from the view the user actually sees to the target window, from any starting view.

Today the task takes the visible rectangle's width and height and divides them by `zoomLevel` to get the half-extents `hWidth` and `hHeight` of the target window. It shifts `imageOffset` so the window stays inside the image, and then works out four per-frame deltas. Those deltas are measured from the image borders: `deltaLeft` is `(imageOffset.x - hWidth) / frames`, which is the distance from 0 to the target left edge, and `deltaRight` is `(imageWidth - (imageOffset.x + hWidth)) / frames`, which is the distance from `imageWidth` to the target right edge. Top and bottom work the same way. The loop then adds these steps to whatever `visibleRect` currently holds.

That only adds up if `visibleRect` starts at exactly 0 to `imageWidth` by 0 to `imageHeight`. The target size already comes from the current rectangle (`oWidth = visibleRect.width()`), so the code clearly expects to run from views other than the full image. The start position is never read, though. Each edge moves by the gap between the image border and the target edge, not by the gap between where it is and where it should end.

A concrete case shows it. Take `imageWidth` 1000, a current view from left 400 to right 600, `zoomLevel` 4 and `imageOffset.x` 500. Then `hWidth` is 200 / 4 = 50 and the target is 450 to 550. The present deltas are 450 / 150 = 3 for the left edge and (1000 − 550) / 150 = 3 for the right edge. After all frames the left edge would reach 400 + 450 = 850 and the right edge 600 − 450 = 150. The rectangle passes through zero width partway through and ends up inverted. A redraw is requested for every one of those frames. The final snap then throws all of it away and jumps to 450 and 550.

The fix is to read the rectangle's edges once before anything moves and measure each delta from those edges. With the same example, `deltaLeft` becomes (450 − 400) / 150 ≈ 0.33 and `deltaRight` becomes (600 − 550) / 150 ≈ 0.33. Both edges creep inward by 50 over the animation and land on the target. The snap then only removes float rounding. When the view does start at the full image, the start edges are 0 and `imageWidth`, so the new formulas reduce exactly to the present ones. The common first double-tap behaves as before.

I also name the target edges once instead of spelling out `imageOffset.x - hWidth` and its siblings in two places. The deltas and the final snap then read from the same values and cannot drift apart. The snap keeps its `(int)` casts and its comment about discarding summed rounding. That comment stays true, since the rounding drift is now the only thing it corrects.

The code offers another route: set each edge every frame by interpolating from the start toward the target, instead of accumulating steps. That avoids drift entirely. However, it turns the in-loop `+=` into plain assignments of float expressions to the rectangle's fields, and that only compiles cleanly depending on the field type, which I would rather not assume. Keeping the compound steps and fixing only what they are measured from is the smaller change. It behaves the same for the full-image case.

The loop currently counts to `duration` while the deltas are divided by `frames`. The two are equal here because `frames` is `duration / 1`. Still, the deltas only reach the target if the loop runs exactly `frames` times, so the loop should count `frames` to make that dependency explicit. The header comment should also say that the edges move from wherever the rectangle currently is.

Edge cases follow from the signs. Left and top add their delta and right and bottom subtract theirs. A target edge that lies outside the current edge therefore gives a negative delta, and the edge moves outward correctly. This can happen when `zoomLevel` is below 2, so the window grows, or when the clamp pushes the window past the current view. The start edges are captured before `imageOffset` is clamped, but they do not depend on it, so the order does not matter for them. The clamp itself is unchanged. Its existing behaviour when the window cannot fit inside the image at all is a separate matter and is not touched here.

A test should start from a panned, zoomed view, such as the 400–600 example, run the task, and check two things. The left edge should never exceed the right edge at any frame, and after the loop, before the snap, the edges should sit within rounding of 450 and 550. A second test should start from the full image and confirm that the per-frame movement and the final rectangle match what the present code produces. `ImageZoomer` still starts this task with `new Thread(new PanSettleTask(this)).start()`, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Animates a double-tap zoom on a background thread by shrinking the zoomer's visible rectangle
- * towards a window centred on imageOffset, 2/zoomLevel of its current size, in 150 one-millisecond
- * steps. Each step asks redrawHandler to redraw, and at the end the rectangle is snapped to
+ * Animates a double-tap zoom on a background thread by moving each edge of the zoomer's visible
+ * rectangle, from wherever it currently is, towards a window centred on imageOffset, 2/zoomLevel
+ * of its current size, in 150 one-millisecond steps. Each step asks redrawHandler to redraw, and
+ * at the end the rectangle is snapped to
  * whole-pixel bounds and animating is cleared. startZoomAnimation sets zoomLevel and imageOffset
  * before starting this task.
  */
@@ -25,6 +26,12 @@
 
         float oWidth = owner.visibleRect.width();
         float oHeight = owner.visibleRect.height();
+        // Where the visible rectangle is right now; the zoom may start from a view that is already
+        // zoomed in or panned away from the image origin, not only from the full image.
+        float startLeft = owner.visibleRect.left;
+        float startRight = owner.visibleRect.right;
+        float startTop = owner.visibleRect.top;
+        float startBottom = owner.visibleRect.bottom;
         // Half-extents of the target window; for example, a width of 1000 at zoomLevel 10 gives
         // 100, so the final window is 200 wide.
         float hWidth = oWidth / owner.zoomLevel;
@@ -45,14 +52,23 @@
             owner.imageOffset.y = hHeight;
         }
 
-        // Each delta is the distance from the full-image edge (0 or imageWidth/imageHeight) to the
-        // target edge, split over the frames.
-        float deltaLeft = (owner.imageOffset.x - hWidth) / frames;
-        float deltaRight = (owner.imageWidth - (owner.imageOffset.x + hWidth)) / frames;
-        float deltaTop = (owner.imageOffset.y - hHeight) / frames;
-        float deltaBottom = (owner.imageHeight - (owner.imageOffset.y + hHeight)) / frames;
+        // The window the animation has to end on, centred on the (possibly shifted) imageOffset.
+        float targetLeft = owner.imageOffset.x - hWidth;
+        float targetRight = owner.imageOffset.x + hWidth;
+        float targetTop = owner.imageOffset.y - hHeight;
+        float targetBottom = owner.imageOffset.y + hHeight;
 
-        for (long i = 0; i < duration; i += 1) {
+        // Each delta is the distance from the current edge of the visible rectangle to the target
+        // edge, split over the frames. Left and top grow by their delta, right and bottom shrink by
+        // theirs, so a negative delta moves that edge the other way. Starting from the full image
+        // this is the same as measuring from 0 and imageWidth/imageHeight.
+        float deltaLeft = (targetLeft - startLeft) / frames;
+        float deltaRight = (startRight - targetRight) / frames;
+        float deltaTop = (targetTop - startTop) / frames;
+        float deltaBottom = (startBottom - targetBottom) / frames;
+
+        // Run exactly one step per frame so the summed deltas land on the target edges.
+        for (long i = 0; i < frames; i += 1) {
             try {
                 // An interrupt is only logged; the loop keeps going.
                 TimeUnit.MILLISECONDS.sleep(1);
@@ -67,10 +83,10 @@
             owner.redrawHandler.sendEmptyMessage(0);
         }
         // Set the exact target so the rounding drift from the summed float steps is discarded.
-        owner.visibleRect.left = (int) (owner.imageOffset.x - hWidth);
-        owner.visibleRect.right = (int) (owner.imageOffset.x + hWidth);
-        owner.visibleRect.top = (int) (owner.imageOffset.y - hHeight);
-        owner.visibleRect.bottom = (int) (owner.imageOffset.y + hHeight);
+        owner.visibleRect.left = (int) targetLeft;
+        owner.visibleRect.right = (int) targetRight;
+        owner.visibleRect.top = (int) targetTop;
+        owner.visibleRect.bottom = (int) targetBottom;
 
         owner.animating = false;
     }
